Fetching the printer protocol config from the content platform gives up after a single request. If that one request dies on a brief connection problem, such as a timeout or a dropped socket, requestNewConfig returns false and the device goes without the new config, even though asking again a moment later would often work. Please make the fetch survive short connection failures by trying a small, bounded number of times with a short pause in between. An answer that did arrive must not be requested again, and callers should know the call can now block longer.

Today requestNewConfig gets the body through one call to getPrinterProtocolConfigResponseBody, which executes the request once and hands the response to HttpsCodeHandler.handleResponse. If execute throws an IOException, nothing asks a second time: by the class comment, each failed step logs and returns false. The network check at the top only proves that a network was present before the request started. It says nothing about a handshake that times out or a socket that drops during the exchange, and those are the failures that tend to clear up by themselves.

The cost lands on the caller. ConfigJsonManager stores the returned boolean in isGetContentInfo, so one lost packet at the wrong moment looks there the same as a platform with nothing usable to offer. I could leave retrying to that caller, but it only receives false and cannot tell a timeout from a config that failed its check. The distinction exists only in this class, where the IOException is still in hand, so the retry belongs here.

I want to repeat the request and nothing after it. Wrapping the whole of requestNewConfig in a loop would be shorter, but it would also download again after a null body or after saveAndCheckCpConfig turns the content down. Those are answers, and the same question a second later will most likely get the same reply. So a new helper, requestBodyWithRetry, surrounds the single-attempt method, returns whatever that method returns, null included, and loops only on IOException. The existing null check directly after the call keeps its role.

Repeating is safe with respect to call objects, because getPrinterProtocolConfigResponseBody asks httpsApi for a new call every time it runs. An executed call cannot be executed twice, so holding one call outside the loop would be wrong. One thing still has to be checked: whether handleResponse itself throws an IOException for a bad status code. If it does, such a status would be retried as well, which costs at most two extra requests and does not alter the final outcome.

The bounds are three attempts in total, with pauses of 1000 ms and then 2000 ms. A growing pause gives a connection that is changing over a little more time without making the first repeat slow. After each pause I ask NetUtils.isNetworkAvailable again and stop if the network is gone, the same condition that already prevents a first request. This does mean that a network change lasting longer than the pause ends the retries early. I accept that, since sending into a known missing network would only spend the remaining attempts.

Take a request whose first execute throws a SocketTimeoutException and whose second would succeed. At present the exception leaves the fetch at once and requestNewConfig returns false. With the helper, attempt 1 fails, the thread pauses 1000 ms, the network is still there, and attempt 2 returns the body, which goes on to be checked and saved as usual. If all three attempts throw, the pauses add up to 3000 ms, the third exception is rethrown from the helper, and the caller gets false just as it does now.

Interruption needs care because the work runs on the calling thread. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the IOException that led to the pause is what propagates. Swallowing the interrupt would keep a cancelled worker busy, while letting InterruptedException escape would alter the method's signature for its caller. A thread that is already interrupted when it reaches the sleep also stops straight away.

The visible change for callers is time. A failing call can now last for three request timeouts plus 3000 ms, where it used to last for one. The request already blocks, so it probably runs on a background thread, but whether ConfigJsonManager holds a lock around it is worth checking. I therefore put the longer blocking into the method's documentation and correct the class comment, which otherwise suggests that the first failed request is final. The signature and the meaning of true and false stay as they are.

A test should use a fake HttpsApi and count the calls made. One failure followed by a body should give two requests; constant failure should give exactly three and a false result; a null body should give one. A network that disappears during the pause should give one request, and so should an interrupt during it, with the thread's interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Downloads the content-platform printer protocol config and passes it to ConfigResourceManager to
  * check and store. requestNewConfig checks the network, points the shared HttpsConfig at the
  * content-platform URL, runs the request on the calling thread and streams the response body into
- * saveAndCheckCpConfig. Each failed step logs and returns false.
+ * saveAndCheckCpConfig. A request that fails with an IOException is sent again a limited number of
+ * times; a response that arrives is never requested again. Each step that finally fails logs and
+ * returns false.
  */
 package com.hihonor.hwddmp.configmanage;
 
@@ -24,6 +26,17 @@
     private static final String TAG = "ContentPlatformConfigRequest";
 
     /**
+     * How often the request is sent at most, counting the first attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends the request once, with a new call each time.
      * May return null, which requestNewConfig checks before using the body.
      */
     private static ResponseBody getPrinterProtocolConfigResponseBody(HttpsApi httpsApi) throws IOException {
@@ -31,6 +44,41 @@
         return body;
     }
 
+    /**
+     * Repeats the request only after an IOException. Any response, including a null body, is final.
+     * Rethrows the last IOException when no further attempt is made.
+     */
+    private static ResponseBody requestBodyWithRetry(Context context, HttpsApi httpsApi) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getPrinterProtocolConfigResponseBody(httpsApi);
+            } catch (IOException e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !pauseBeforeRetry(attempt)
+                        || !NetUtils.isNetworkAvailable(context)) {
+                    throw e;
+                }
+                LogUtil.i(TAG, "request attempt " + attempt + " failed, try again");
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the request, including repeated attempts and the pauses between
+     * them. Returns true only if a new config was downloaded, checked and saved.
+     */
     public static boolean requestNewConfig(Context context) {
         boolean result = false;
         ResponseBody body;
@@ -54,7 +102,7 @@
             return result;
         }
         try {
-            body = getPrinterProtocolConfigResponseBody(httpsApi);
+            body = requestBodyWithRetry(context, httpsApi);
             if (body == null) {
                 LogUtil.e(TAG, "body null");
                 return result;
